The test helper that counts occurrences in the game's output reads its search text as a regular expression, so a dot in an expected message matches any character. Counts can then be wrong. The helper should match the expected text exactly, character for character.

The helper `count` splits the printed text with `text.split(part, -1)` and takes the number of pieces minus one. `String.split` reads its argument as a regular expression, and the comment above the return even says that the dots passed in match any character. The expected texts are plain prose, though. The library check passes "library full of old books. Doors lead south and east." followed by the line separator and the item list. There, each period is a wildcard, so output that differs in those places would still be counted. A message with a question mark, parentheses or a plus sign would change the meaning of the pattern or fail to compile. The helper checks less than it appears to, and it is fragile for future messages.

I will quote the argument with `Pattern.quote` before splitting, which needs `java.util.regex.Pattern` to be imported. An `indexOf` loop would also work. Quoting keeps the existing split-and-count approach and its `-1` limit, so the counting rule stays as it is: non-overlapping matches from left to right, and a match at the very end still counts. Only the reading of `part` becomes literal. The comment has to change too, because its remark about dots would be false afterwards.

Take `count("abc", "a.c")` as an example. Today it gives 1, because the dot matches "b". Quoted, it gives 0. For the texts the tests use now, the output presumably holds real periods where the patterns have them. So the library description is still found twice, and "dusty hall" is unaffected since it has no special characters. The existing assertions keep their values but now check exact text, which sharpens them. The line separator is inside the quoted string and is matched literally as well. An empty `part` would still match between every pair of characters. No test passes one, so I leave that case alone.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 import lps.pr2.Game;
 import lps.pr2.Parser;
@@ -39,10 +40,10 @@
 	}
 
 	private static int count(String text, String part) {
-		// The limit -1 keeps trailing empty pieces, so a match at the very end still counts; part
-		// is a regular expression, and the dots passed here match any character, themselves
-		// included.
-		return text.split(part, -1).length - 1;
+		// part is quoted, so it is matched literally: a dot or any other character that a
+		// regular expression treats specially matches only itself. The limit -1 keeps trailing
+		// empty pieces, so a match at the very end still counts.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test(timeout = 5000)
